The update dialog's width is wrong on most phones. It keeps a fixed 70 raw pixels on each side, so the margin looks very different from one screen density to the next. On a low-density screen it eats a large share of the width, and on a dense screen it is barely visible. The width is also written into the window attributes without ever being handed back to the window, and the screen size is read through a hard cast of the context to an Activity. The dialog should keep the same visual margin on every density and apply its width properly.

Today `create` builds the Dialog, sets the content view and fetches `dialog.getWindow().getAttributes()` into `lay`. It fills a fresh `DisplayMetrics` by casting `context` to `Activity` and asking its window manager for the default display, then sets `lay.width = dm.widthPixels - 140` and `lay.alpha = 1`. Finally it sets the gravity to centre. The comment above the width line spells out the intent: 70 pixels on each side, so a 1080-pixel-wide screen gives 940.

The first weakness is that 140 is a count of physical pixels. On a 1080-wide screen at density 3.0, 70 pixels is about 23dp, which fits the comment's example. On a 320-pixel screen at density 1.0 the same 70 pixels are 70dp per side, leaving a 180-pixel dialog that is barely more than half the screen. On a 1440-pixel screen at density 4.0 the margin shrinks to under 18dp. The margin should be stated in dp and converted with the display's density, which is what `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is for. I take 24dp: on the 1080/3.0 screen that is 72 pixels a side and a width of 936, close to the 940 the layout was evidently tuned for.

The second weakness is that `lay` is changed but never passed to `setAttributes`. Writing into the object that `getAttributes` returns happens to be picked up when the dialog is first shown, because the window is added with that same object. But the window is never told that its attributes changed, and this relies on the call order rather than on the API. Calling `window.setAttributes(lay)` makes the width and alpha take effect explicitly. I fetch the window once into a local, which also avoids calling `getWindow()` three times.

The third point is the `((Activity)context)` cast. It exists only to read the screen metrics, and `context.getResources().getDisplayMetrics()` gives the same width and density without any cast. I still want callers to pass an Activity, since a Dialog needs an Activity window token to be shown. So the constructor's javadoc changes its reason: the Activity requirement now comes from showing the Dialog, not from a cast in `create`. The only caller passes `this` from its activity, so nothing changes for it.

I considered keeping the pixel subtraction and only scaling the 140 by `dm.density` inline. A named constant for the dp margin, converted through `applyDimension`, is clearer and keeps the number in one place. I also considered switching to a percentage of the screen width. That would change the look on every phone, including the ones where it is right today, so a dp margin is the smaller and more faithful correction.

One edge case appears once the margin is density-scaled: on an unusually narrow window, twice the margin could reach or pass `widthPixels`. That would give a zero or negative width, which the window would treat as a special layout value rather than a size. I guard it by falling back to `WindowManager.LayoutParams.MATCH_PARENT` when the computed width is not positive. `lay.alpha` stays 1 and the gravity stays centre. Only the way the width is derived and applied changes.

Here are the two examples. A 1080-pixel screen at density 3.0 now gives a margin of 72 and a width of 936, where it was 940 before. A 320-pixel screen at density 1.0 now gives a margin of 24 and a width of 272, where it was 180. The width comment is updated to describe the dp-based margin with the new figures, because the old 940 example would no longer be true.

The change needs an import for `android.util.TypedValue`. `DisplayMetrics` stays imported because `dm` keeps its type, and `Activity` probably stays imported in case other code relies on it, although `create` no longer uses it. A test should pin down the width on a density-3.0, 1080-wide configuration (936) and on a density-1.0, 320-wide configuration (272). It should check that the window's attributes after `getDialog()` carry that width. It should also check that building the dialog from a plain context wrapper no longer fails inside `create`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,12 @@
 	private TextView update_dialog_version, update_dialog_update_message,
 			btn_dialog_cancel, btn_dialog_ok;
 	private DialogCallBack listener;
+	// Space left on each side of the dialog, in dp, so it looks the same on every screen density.
+	private static final int DIALOG_SIDE_MARGIN_DP = 24;
 
 	/**
-	 * The context must be an Activity, because create casts it to read the screen size.
+	 * The context should be an Activity, since the Dialog needs an Activity window to be shown.
+	 * The screen size itself is read from the context's resources.
 	 */
 	public UpdateDialog(Context context) {
 		this.context = context;
@@ -57,13 +61,20 @@
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
-        WindowManager.LayoutParams lay = dialog.getWindow().getAttributes();
-        DisplayMetrics dm = new DisplayMetrics();//获取屏幕信息
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Leaves 70 pixels on each side, so a 1080-pixel-wide screen gives a width of 940.
-        lay.width = dm.widthPixels - 140;
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lay = window.getAttributes();
+        // Screen width and density come from the context's resources, so no Activity cast is needed.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();//获取屏幕信息
+        // The side margin is converted from dp, so a 1080-pixel-wide screen at density 3.0 leaves
+        // 72 pixels on each side and gives a width of 936.
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DIALOG_SIDE_MARGIN_DP, dm);
+        int width = dm.widthPixels - 2 * margin;
+        // Falls back to the full width if the margins would leave no room at all.
+        lay.width = width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
         lay.alpha =1; //透明度
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        window.setAttributes(lay);
+        window.setGravity(Gravity.CENTER);
 		
 		
 	}
